The TIFF exporter misreads some target paths. For a file directly under the root, such as "/report.tif", it never sets a directory or base name. When a directory name contains a dot and the file name has none, as in "C:/out.v2/report", part of the directory is taken as the extension. Both should split correctly, with the default "tif" extension for the second, so pages get sensible names.

The constructor takes the target path apart in two steps, and each has a gap at an edge. The first looks for the last dot in the whole path and treats everything after it as the extension, provided the dot is not at index 0. The second looks for the last slash and fills dir and baseName, but only for x > 0 and x < 0. A slash at index 0 matches neither branch, so both fields stay null, and the comment there even says so. Output names are probably built by joining these fields, so a null would end up as the text "null" in a name or upset the naming code.

The dot problem arises because the search never asks whether the dot belongs to the file name. With "C:/out.v2/report" the last dot is at index 6 and the path is 16 characters long, so the extension becomes the nine characters "v2/report". A relative path such as "../report" fails the same way: its last dot is at index 1, and the extension becomes "/report". Under the new condition the dot must also lie after the last slash. Those slashes are at index 9 and index 2, so both paths count as having no extension and get "tif", as a name without any dot already does.

For the root case, "/report.tif" loses its extension correctly and leaves "/report", whose only slash is at 0. Today dir and baseName are null. With x >= 0 the directory becomes "/" and the base name "report". The two separate if chains test the same thing, so I fold them into one if/else that always assigns both fields; no value of x can then slip between the branches. I prefer this to patching nulls later, because the split is where the wrong values come from. Backslashes are already turned into slashes by this point, so "\report.tif" benefits too.

I keep the x > 0 test beside the new one. Without it, ".tif" alone would have its dot at 0 and no slash, giving -1, and would start being read as an extension with an empty name. A dot right after a slash, as in "out/.tif", still counts as the start of an extension, as now. Ordinary paths like "a/b.tiff" have the dot at 3 and the slash at 1, so they still yield "tiff". The constructor's signature is untouched, so ExportController needs no change. One visible difference is intended: a target like "C:/out.v2/report" now produces files ending in ".tif".

A test should pin down the split for "/report.tif", "C:/out.v2/report", "../report", "C:/out.v2/report.tif", ".tif" and a plain "report". If the fields are awkward to reach, the names handed to the output list are probably the best thing to assert on, with more than one page so that any page suffix is seen to land on the file name and not on the directory.

@@ -55,11 +55,14 @@
 		// replace all \ with /
 		this.path = OZ.replaceChar(this.path, '\\', '/');
 
-		// get last sequence separated by . as suffix
+		// get last sequence separated by . as suffix, but only within the file name
 		int x = this.path.lastIndexOf('.');
+		int slash = this.path.lastIndexOf('/');
 		// x > 0 excludes a dot at index 0, so ".tif" keeps its full text as path and gets the
-		// default extension "tif". A name without any dot also defaults to "tif".
-		if (x > 0) {
+		// default extension "tif". A name without any dot also defaults to "tif", even when a
+		// directory above it contains one: in "C:/out.v2/report" the dot lies before the last
+		// slash and does not start an extension.
+		if (x > 0 && x > slash) {
 			// The suffix length is everything after the dot. For "a/b.tiff" the length is 8 and x
 			// is 3, giving 8-3-1 = 4 characters, "tiff".
 			this.extension = OZ.suffix(this.path, this.path.length() - x - 1);
@@ -72,18 +75,16 @@
 
 		// search for directory (base path)
 		x = s.lastIndexOf('/');
-		// When there is no slash, dir is empty and baseName is the whole path; when the only slash
-		// is at index 0, dir and baseName stay null.
-		if (x > 0)
+		// The last slash stays with dir and the real base name follows it. This includes a slash
+		// at index 0: "/report" gives dir "/" and baseName "report". When there is no slash, dir
+		// is empty and baseName is the whole path.
+		if (x >= 0) {
 			this.dir = OZ.left(s, x + 1);
-		else if (x < 0)
+			this.baseName = OZ.substringFrom(s, x + 1);
+		} else {
 			this.dir = "";
-
-		// search for real base name
-		if (x > 0)
-			this.baseName = OZ.substringFrom(s, x + 1);
-		else if (x < 0)
 			this.baseName = s;
+		}
 
 		// Read once here, this flag decides for the exporter's lifetime two things: whether export
 		// accumulates pages into one open multipage file, and whether dispose closes that file.
